When someone opens a record from an article's record list and comes back, the list still shows the rows loaded before they left. Anything that changed on the server in the meantime, such as a new title or a removed record, stays hidden until the whole screen is closed and opened again. Returning from a record should bring the list up to date, however the record screen was left. The reader should also keep their place, since a long list that jumps back to its first row after every visit would be tiresome. The first load should look as it does today.

A row tap launches RecordActivity through startActivityForResult with the code 1001, and the comment there says the code lets any result coming back be told apart. Nothing in this screen acts on that return, though. The launch asks for an answer and the answer is dropped, so the rows in arrayList stay exactly as the last successful load left them. If a record's title changes from "A" to "B" while its own screen is open, the reader comes back to a row that still says "A". That is the gap I want to close.

The natural hook is onActivityResult, because the launch is already made in the form that produces that call. I could reload from onResume instead, but that also runs on the very first display and every time the user switches away to another app and returns, so it would send requests that have nothing to do with visiting a record. Matching on the request code ties the reload to the one event that matters. Since the number now has to agree in two places, I give it a name, REQUEST_RECORD, and keep its value at 1001.

I deliberately do not look at the result code. A screen that is left with the back key and never sets a result reports RESULT_CANCELED, and RecordActivity probably does just that in many cases. Insisting on RESULT_OK would risk a reload that seldom or never happens, and it would need a matching change in the other screen. Reloading on any return costs one request per visit, which is reasonable for a list whose rows may be stale.

There is one case where a reload would be wasteful. Android may destroy this activity while the record screen is in front and rebuild it on the way back, and it then delivers the result to the new instance. That instance probably starts its own load on creation, so a second call to getData would put up a second loading dialog and send the same request twice. A launch can only come from a row, so in the surviving instance arrayList holds at least that row, whereas a rebuilt one starts with an empty list. Checking that arrayList is not empty separates the two without a new state field.

Reloading alone would introduce an annoyance. Every successful load builds a new NameDetailAdapter and hands it to nameContentListView, and setAdapter resets a ListView to its start. Today that is harmless because the list is being filled for the first time. With a reload on return, a reader whose first visible row is position 12, shifted 30 pixels above the edge, would land on position 0. So I read the first visible position and the top of the first child before setAdapter, and afterwards pass 12 and -30 to setSelectionFromTop, with the list's top padding taken out of the offset.

I considered keeping one adapter and calling notifyDataSetChanged, which normally preserves the position by itself. It depends on how NameDetailAdapter holds the list it is given, which would have to be checked, and it changes how each load is displayed. Saving and restoring the position leaves the existing construction of the adapter alone and needs only standard ListView calls.

The new list can be shorter than the old one. If five records remain where the reader was at position 12, Math.min picks 4, the last valid index. If none remain, the restore is skipped, because there is no row to go to. On the first load the ListView has no adapter yet, hence no children, so firstRow is null and the list opens as it does now.

A test should pin down that a return with code 1001 and RESULT_CANCELED triggers exactly one further request when rows are present, that another request code triggers none, and that a return delivered while arrayList is empty triggers none either. On the list side, it should check that a reload of the same length keeps position and offset, and that a reload shrinking to five rows does not ask for an index past 4. If the layout nests this ListView in another scrolling container, that outer position is a separate matter worth a quick look on a device.

@@ -5,7 +5,8 @@
  * RecordActivity for that record, and the explain button opens a dialog that only its own buttons
  * close. arrayList is shared by the network callback, which refills it, and by the row click
  * listener, which reads it by position. onResume and onPause flip the status bar icon colour as
- * the screen gains and loses the front.
+ * the screen gains and loses the front. Coming back from RecordActivity loads the records again and
+ * keeps the scroll position.
  */
 package com.pelralia.melmenex.activity;
 
@@ -52,6 +53,12 @@
 
 public class RecordListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
+     * Tags the launch of RecordActivity from a row, so that onActivityResult can recognise the
+     * return from it.
+     */
+    private static final int REQUEST_RECORD = 1001;
+
+    /**
      * ButterKnife fills these six fields in ButterKnife.bind during onCreate; they are null before
      * that, so nothing may touch them earlier.
      */
@@ -146,9 +153,8 @@
                         .putExtra("newType", "作品墙")
                         .putExtra("tempType", "")
                         .putExtra("articleId", nameSoundRecordListBean.getArticleId());
-                // The request code 1001 tags this launch so any result coming back from
-                // RecordActivity can be told apart.
-                startActivityForResult(intent, 1001);
+                // The request code lets onActivityResult reload the rows after this visit.
+                startActivityForResult(intent, REQUEST_RECORD);
             }
         });
     }
@@ -200,6 +206,21 @@
         super.onPause();
         // Switches back to dark icons as the screen leaves the front.
         RecordListActivity.setAndroidNativeLightStatusBar(this, true);
+    }
+
+    /**
+     * Loads the records again after a visit to RecordActivity, since they may have changed there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: leaving with the back key reports RESULT_CANCELED, and the
+        // rows may be out of date all the same.
+        // The launch comes from a row, so an empty list means this activity was rebuilt in the
+        // meantime and its first load is still to deliver the rows.
+        if (requestCode == REQUEST_RECORD && !arrayList.isEmpty()) {
+            getData();
+        }
     }
 
     public void getData() {
@@ -244,10 +265,20 @@
                             noLayout.setVisibility(View.VISIBLE);
                             yesLayout.setVisibility(View.INVISIBLE);
                         }
+                        // Read before setAdapter, which sends the list back to its start. There is
+                        // no first row on the first load.
+                        int firstPosition = nameContentListView.getFirstVisiblePosition();
+                        View firstRow = nameContentListView.getChildAt(0);
+                        int firstTop = firstRow == null ? 0 : firstRow.getTop() - nameContentListView.getPaddingTop();
                         // Each successful load builds a new adapter over the same arrayList.
                         nameDetailAdapter = new NameDetailAdapter(arrayList, RecordListActivity.this, mListener);
                         nameContentListView.setFocusable(false);
                         nameContentListView.setAdapter(nameDetailAdapter);
+                        if (firstRow != null && !arrayList.isEmpty()) {
+                            // The new list may be shorter, so the position is held to its last row.
+                            nameContentListView.setSelectionFromTop(
+                                    Math.min(firstPosition, arrayList.size() - 1), firstTop);
+                        }
                     } else {
                         // On a failed result the previous rows and layouts stay, and the server's
                         // message is shown with duration 2000.
